Restoring the saved tournament filter has no error handling. If looking up the saved country or resolving the saved courses throws, the exception goes uncaught and can bring the whole app down over a mere convenience. If the saved country or region simply no longer exists, the filter comes up without it and nothing says why. A failed lookup should leave the app running with whatever part of the filter is available, and the saved IDs should stay untouched so that a later attempt can succeed. Each failed or unmatched lookup should leave a log message naming the IDs concerned.

The saved filter is turned back into objects in two places. In `init()`, a coroutine on `Dispatchers.IO` passes the stored ID to `CountryProvider.getCountry`, then searches that country's regions for the stored region ID. Separately, an observer on `TournamentCoursesProvider.isDownloading` rebuilds `_courses` through `getCourses`. Neither place handles an exception, and neither notices when a lookup finds nothing.

The coroutine is the more serious case. It is a root `launch` in a fresh `CoroutineScope` without an exception handler, so anything `getCountry` throws goes to the uncaught exception handler, which on Android ends the process. `MainActivity` calls `TournamentFilterProvider.init()`, so this would probably happen during startup, and it could recur on every start while the same ID is stored. I still have to check which exceptions `getCountry` can raise, but a saved preference should not be able to stop the app in any case. An exception in the course observer probably surfaces on the main thread with the same effect.

I put a `try` around each lookup instead of installing one `CoroutineExceptionHandler` on the scope. A handler would keep the process alive, but it would not have `countryId` at hand, so its message could only say that something failed. It would also do nothing for the observer, which is not a coroutine. Catching at the call lets each message name the exact ID. I catch `Exception`, not `Throwable`, so that an `OutOfMemoryError` and the like still surface. This includes `CancellationException`, which is harmless here because nothing keeps the job and the coroutine returns straight after logging.

Take a stored country ID of 3 and a `getCountry` that throws an `IOException`. Under the present lines the exception leaves the coroutine uncaught and `_country` is never assigned. Under the new lines the log gets "Could not look up filter country 3, it is not restored" with the stack trace, the coroutine returns, and `_country` and `_region` keep the values they had. Neither stored ID is written, so the next call to `init()` tries again.

Now take country 3, which resolves, and a stored region ID of 7 that is not among its regions. Today `find` returns null, `_region` becomes null, and there is no trace of it. With the change `_region` still becomes null, but a warning says "Filter region 7 is not among the regions of country 3, it is not restored". If country 3 itself resolves to null, only the warning about the country is logged. A second one about the region would merely repeat the same cause, so the region message depends on `storedCountry` being non-null.

For courses, a failure keeps the `_courses` list that was there before. That is better than null, because null would discard objects that were resolved successfully earlier, and the next notification of the flag gets another chance anyway. I deliberately do not warn when `getCourses` returns fewer courses than there are stored IDs. The flag reports on a running download, so an incomplete list is probably normal at some notifications, and the warning would often be false.

I log these problems and do not show a toast. The user cannot act on a missing country ID, and a toast would need a new localized text. I also leave the stored IDs alone when something is not found: the country data may just be temporarily incomplete, and clearing the IDs would turn a passing fault into a lost setting. The signature of `init()` does not change, so its caller is unaffected.

A test should pin down that a throwing `getCountry` leaves the process alive, `_country` unassigned and the stored IDs intact, and that an unknown region still yields the country with a null region. It should also check that a throwing `getCourses` preserves the earlier list and that a later notification replaces it. Local unit tests need `android.util.Log` stubbed or default return values enabled, since it is a platform class.

@@ -6,6 +6,7 @@
  */
 package cz.seltevex.teetime.data
 
+import android.util.Log
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.addDays
 import cz.seltevex.teetime.model.Country
@@ -23,6 +24,8 @@
 import org.threeten.bp.LocalDate
 
 object TournamentFilterProvider {
+
+    private const val TAG = "TournamentFilter"
 
     private var _country: Country? = null
     private var _region: Region? = null
@@ -121,7 +124,13 @@
         // Whenever the tournament download flag notifies, _courses is rebuilt from the stored IDs.
         // This bypasses the setter, so Storage is not rewritten.
         TournamentCoursesProvider.isDownloading.observeForeverFreshly {
-            _courses = TournamentCoursesProvider.getCourses(Storage.Tournament.filterCourses)
+            val courseIds = Storage.Tournament.filterCourses
+            try {
+                _courses = TournamentCoursesProvider.getCourses(courseIds)
+            } catch (e: Exception) {
+                // The courses resolved earlier stay in place and the next notification tries again.
+                Log.e(TAG, "Could not resolve filter courses $courseIds, keeping the previous ones", e)
+            }
         }
     }
 
@@ -134,11 +143,31 @@
             // If neither a filter country nor a home country is stored, the launch returns early
             // and the region is not restored. A stored region is searched only among this
             // country's regions.
-            _country = CountryProvider.getCountry(countryId)
+            // A failing lookup must not crash the app. The stored IDs are never cleared here, so
+            // the next init() tries them again.
+            val storedCountry = try {
+                CountryProvider.getCountry(countryId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not look up filter country $countryId, it is not restored", e)
+                return@launch
+            }
+            _country = storedCountry
+            if (storedCountry == null) {
+                Log.w(TAG, "Filter country $countryId is unknown, it is not restored")
+            }
 
             // Init region
             Storage.Tournament.filterRegion?.let {regionId ->
-                _region = country?.regions?.find { it.id == regionId }
+                val storedRegion = country?.regions?.find { it.id == regionId }
+                _region = storedRegion
+                // Without a country the region cannot be found either, and that is already logged.
+                if (storedCountry != null && storedRegion == null) {
+                    Log.w(
+                        TAG,
+                        "Filter region $regionId is not among the regions of country $countryId, " +
+                            "it is not restored"
+                    )
+                }
             }
 
         }
